The HUD widget tests read where the potion counter's text lands, but once the counter is moved or resized nothing confirms that its coloured box goes with it. Scale is only tried together with an offset, and so is the bottom-left anchor, so a fault in one could be mistaken for a fault in another. Please cover offset, scale and anchor so that a failure points at its cause, and check that text, computed bounds and painted box agree on the same place. Also check both ends of the box, and that it returns after being switched off.

The placement test starts from the counter in the top right, reads the font renderer's first draw position, then sets a scale of 1.5 and an offset of -10 and 20 before rendering again. Later it checks the bottom-left position with the offset and the enlarged insets still in the expected numbers. Those are sound checks of the text. They say little about the box behind it, and because scale and offset change in the same step, a failure does not tell me which of them is wrong.

The colour test is where the box is sampled, and it takes a single pixel, (371, 4), just inside the left end. A box that is far too narrow, or one that runs across the whole top of the screen, still passes that check. After the box is switched off, the same pixel is compared with the background and the test ends, so nothing shows that the setting works in the other direction.

What I want is one notion of "the widget stands here" that covers everything with a position: the drawn text, the result of computeBounds and the painted rectangle. If they disagree, the player sees text hanging outside its box, or probably a drag area that does not match the widget. A helper taking the expected corner and scale can check the three together, and each new test then reads as a short list of placements. Repeating the arithmetic in every test would work too, but it invites leaving out one of the three.

I keep the existing placement test and its numbers, because the combination of offset, scale and anchor is still worth having and its first comparison is exact. It can't simply move to the new helper: with an offset of -10 at the bottom left, the box begins at x = -8, so its left end is off screen and has no pixel to sample. I do add the bounds to its first and last placements, and a check that the counter does not report Bounds.LEFT while it stands on the right.

Take the bottom-left anchor at scale 1 without an offset. The corner should be (2, 220), since the screen is 240 high, the box 18 high and the margin 2. The present lines never reach that placement; the bottom-left case they hold expects the text at x = 2 - 10 + 15. The new test expects the text at (12, 223), bounds of (2, 220), red at x = 4 and x = 55, and background at x = 0 and x = 59. If the box were painted in the wrong corner while the text was right, the present position check would pass and the new one would fail.

Scale on its own is the other useful example. At 1.5 in the top right the box is 84 wide, so its corner is (341, 2) and its right end stays at 425. The text should be at (356, 6.5) and the bounds at about (227.33, 1.33), because computeBounds gives the corner divided by the scale. A box painted at its unscaled width from that corner would end at 397, and the sample at x = 422 would show background instead of red.

The sample points need some care. I stay two or three pixels inside the ends so that the samples fall on the box and clear of the text, which keeps an inset of at least 10 on each side. Outside, I go two pixels left and one pixel right, which is as far as a margin of 2 allows on a 427-wide screen: the furthest columns are 0 and 426. The reference background stays at (10, 10), which none of these placements covers.

I leave the bottom edge of the box out. The text sits 3 down in a box 18 high, and whether the painted rectangle fills that full height still has to be checked, so an assertion there would be a guess. Horizontal extent follows directly from the text being centred in a 56-wide box, which makes it a safe thing to pin.

For the colour test, both ends are checked while the box is on, and after the off case it is switched on again. I render two frames there, as the set-up for red does, because the bracketed text probably changes the measured width and one frame may still use the old one. The text must be back to "0 Pots" and the box must span 369 to 425 again. The opening comment of the class also gets a mention of the bounds, since they are now one of the things regularly read back.

@@ -1,8 +1,8 @@
 /*
  * Checks HUD widgets on the 427 by 240 scaled screen using the potion counter taken from index 9
  * of the module list. Each test switches the counter on or off, or changes its anchor, offset,
- * scale or settings. It then reads back the drawn text, the font renderer's draw position or
- * pixels.
+ * scale or settings. It then reads back the drawn text, the font renderer's draw position, the
+ * computed bounds or pixels.
  */
 package unnamed;
 
@@ -45,6 +45,8 @@
         ClientFixture.renderFrame();
         // The 56-wide box stands 2 from the top right; "0 Pots" (36 wide) is centred in it, 3 down.
         assertArrayEquals(new float[] {427 - 2 - 56 + 10, 2 + 3}, ClientFixture.game.fontRenderer.drawnAt.get(0));
+        assertArrayEquals(new float[] {427 - 2 - 56, 2}, counter.computeBounds(new MapScaler(ClientFixture.game), true), 0.01F);
+        assertNotEquals(Bounds.LEFT, counter.getBounds());
         counter.scaleSetting.setValue(1.5F);
         counter.setOffset(-10.0F, 20.0F);
         ClientFixture.renderFrame();
@@ -59,7 +61,30 @@
         // Anchored bottom left, x is the margin 2 plus the offset -10 plus the inset 15. y is 240
         // minus the scaled height 27 minus the margin 2, plus the offset 20 and the inset 4.5.
         assertArrayEquals(new float[] {2 - 10 + 15, 240 - 27 - 2 + 20 + 4.5F}, ClientFixture.game.fontRenderer.drawnAt.get(0), 0.01F);
+        assertArrayEquals(new float[] {(2 - 10) / 1.5F, (240 - 27 - 2 + 20) / 1.5F}, counter.computeBounds(new MapScaler(ClientFixture.game), true), 0.01F);
         assertEquals(Bounds.LEFT, counter.getBounds());
+    }
+
+    @Test
+    void anOffsetMovesTextBoundsAndBoxTogether() {
+        showRedBox();
+        assertPlacedAt(369, 2, 1.0F);
+        counter.setOffset(-10.0F, 20.0F);
+        assertPlacedAt(359, 22, 1.0F);
+        counter.setOffset(0.0F, 0.0F);
+        assertPlacedAt(369, 2, 1.0F);
+    }
+
+    @Test
+    void aScaledWidgetKeepsItsMarginToTheEdgesOfItsAnchor() {
+        showRedBox();
+        counter.scaleSetting.setValue(1.5F);
+        // The box grows to 84 by 27, away from the corner it is anchored to.
+        assertPlacedAt(427 - 2 - 84, 2, 1.5F);
+        counter.setAnchor(Anchor.LEFT_BOTTOM);
+        assertPlacedAt(2, 240 - 27 - 2, 1.5F);
+        counter.scaleSetting.setValue(1.0F);
+        assertPlacedAt(2, 240 - 18 - 2, 1.0F);
     }
 
     @Test
@@ -74,9 +99,36 @@
         // The pixel (371, 4) lies inside the box, which starts at x 369 and y 2, so it shows the
         // red box colour.
         assertArrayEquals(new int[] {255, 0, 0}, ClientFixture.pixel(371, 4));
+        assertBoxSpans(369, 425, 4);
         background.setValue(false);
         assertEquals(List.of("[0 Pots]"), ClientFixture.renderFrame());
         // With the box off, the same pixel matches the background sampled at (10, 10).
         assertArrayEquals(ClientFixture.pixel(10, 10), ClientFixture.pixel(371, 4), "no box");
+        background.setValue(true);
+        ClientFixture.renderFrame();
+        assertEquals(List.of("0 Pots"), ClientFixture.renderFrame());
+        assertBoxSpans(369, 425, 4);
+    }
+
+    private void showRedBox() {
+        counter.setVisible(true);
+        ((BooleanSetting) counter.getChildren().get(3)).setValue(0xFFFF0000);
+        ClientFixture.renderFrame();
+    }
+
+    /** Renders a frame and checks that text, bounds and red box all agree on the corner (x, y). */
+    private void assertPlacedAt(int x, int y, float scale) {
+        ClientFixture.renderFrame();
+        assertArrayEquals(new float[] {x + 10 * scale, y + 3 * scale}, ClientFixture.game.fontRenderer.drawnAt.get(0), 0.01F);
+        assertArrayEquals(new float[] {x / scale, y / scale}, counter.computeBounds(new MapScaler(ClientFixture.game), true), 0.01F);
+        assertBoxSpans(x, x + (int) (56 * scale), y + 2);
+    }
+
+    /** Checks that row y is red just inside both ends of the box and background just outside. */
+    private void assertBoxSpans(int left, int right, int y) {
+        assertArrayEquals(new int[] {255, 0, 0}, ClientFixture.pixel(left + 2, y), "inside left");
+        assertArrayEquals(new int[] {255, 0, 0}, ClientFixture.pixel(right - 3, y), "inside right");
+        assertArrayEquals(ClientFixture.pixel(10, 10), ClientFixture.pixel(left - 2, y), "outside left");
+        assertArrayEquals(ClientFixture.pixel(10, 10), ClientFixture.pixel(right + 1, y), "outside right");
     }
 }
